The borrowing and lending detail screen handles anything but a clean, non-empty reply badly. A reply with no rows can leave a blank screen with no empty-data view. An error reply shows the empty-data view on top of rows that are still listed. Without a valid type in the intent, a loading dialog appears that never goes away. The only way to reload is to leave and reopen the screen. The screen should always show either rows or the empty-data view, and users should be able to reload it.

The handler decides what the screen shows, and its rules do not agree with each other. For code 4 it dismisses the loading dialog, toasts msg.obj and always makes linWudata visible, even when the list still holds rows. For 99848 it parses the reply with Gson and hides linWudata only when the reply has rows. So the only way the empty-data view ever appears is through an error. A successful reply with no rows never makes it visible.

That gap causes a concrete failure. Say the list holds 3 rows and a later reply has an empty borrowList. Today data.size() > 0 is false, so linWudata stays GONE. The list is not empty, so it is cleared and refilled with nothing, and notifyDataSetChanged draws zero rows. The user sees a blank screen and no "no data" view. The reverse also happens: with the same 3 rows and a code 4 reply, the toast shows and linWudata becomes visible next to the three rows that stay in the adapter.

I want one rule that both branches follow: linWudata is visible exactly when list is empty. A small updateEmptyView method does that with list.isEmpty(). Case 4 calls it after the toast, so rows from an earlier reply stay on screen and the empty-data view only appears when there is nothing to list. Case 99848 calls it after the list has been rebuilt, and again when parsing fails. I considered fixing only the missing else next to data.size() > 0. That would leave case 4 with its own opposite rule, so I prefer one helper that both branches share.

Parsing changes along with this. Today a null data or borrowList throws inside the try, the catch keeps the old list, and the comment admits that. But a reply that parses and just has no data object or no borrowList is probably the server saying there is nothing, not a broken reply. So I check borrowMxBean and getData() for null. A missing borrowList leaves data null, and in every such case the list is cleared and filled only when data is non-null. The old isEmpty/clear branch collapses into clear followed by addAll. The result is the same, with less code to read. Gson returns null for an empty body, and that also lands in the no-rows path now instead of in the catch.

The catch keeps the current list, as its comment says, but it no longer fails silently. It toasts a short message, and updateEmptyView runs after the try either way. A malformed first reply then shows the empty-data view instead of a blank list, and a malformed reload keeps the rows it had.

The loading dialog is the second weak spot. onCreate calls ShowUtils.showLoding unconditionally, and initData only sends a request when flag is 1 or 2. flag is read with a default of 0. So an intent without jieflag, or with any other value, gets a dialog that only the handler would dismiss, and no reply ever comes. With flag 0 the screen today is stuck behind a spinner with an empty list and no title. With the new lines nothing is sent, no dialog is shown, and the empty-data view is visible.

To handle that cleanly, and to support reloading, I route every request through requestData(boolean showLoading). It returns early while a request is out. For an unknown flag it only updates the empty-data view. Otherwise it sets loading, shows the dialog when asked and records that in loadingShown, then calls initData unchanged. A matching finishLoading clears loading and calls ShowUtils.disLoding only when this screen showed the dialog. Both handler branches now call finishLoading first, in place of their direct disLoding calls.

Tracking loadingShown matters because not every request should put a dialog up. Today disLoding runs on every reply. That is harmless while every request also shows the dialog, but I am adding a quiet reload. I don't want to depend on ShowUtils.disLoding behaving well when nothing is showing, which is probably fine but still has to be checked. Guarding it on our own flag avoids the question.

The reload itself has two entry points. First, tapping linWudata calls requestData(true). The empty-data view is what the user sees after an error or an empty reply, so it is the natural place to retry. I set the listener by hand in initView rather than adding another @OnClick. The binding class for this activity already dispatches head_back_img to onViewClicked, and a plain setOnClickListener does not depend on that binding changing. Second, onRestart calls requestData(false). When the user comes back from another screen, where a loan may well have changed, the rows refresh without a dialog covering the list they are already looking at.

The in-flight guard keeps these from piling up. A tap during the first load, or an onRestart while the first request is still out, does nothing. One weakness remains: if InterfaceImp ever fails without posting to the handler, loading stays true and later reloads are ignored. Today the same situation already leaves the dialog up forever, and code 4 is probably the error path InterfaceImp uses, so I accept that.

The early return when linWudata is null stays where it is, ahead of finishLoading. A reply after onDestroy is still dropped without touching the views, the way the onDestroy comment describes. Nothing a caller passes changes. The screen is still opened with an Intent carrying jieflag, the titles for 1 and 2 stay, and the request map with userId and the choice between userLend and userBorrow stay inside initData as they are.

The comments have to follow the code. The class header now mentions the reload paths and the visibility rule. The comment above case 4 no longer claims the empty-data view is always made visible. The comments in case 99848 that explained the throw on null and the one-way hiding of linWudata would become false, so they go. The onCreate comment about the dialog is reworded around requestData.

A test should pin the visibility rule in both directions. A first reply with rows leaves linWudata GONE and the adapter holding those rows. An empty-borrowList reply after 3 rows leaves 0 rows and linWudata VISIBLE. A code 4 reply after rows keeps the rows and leaves linWudata GONE. A code 4 reply on an empty list shows it. It should also check that flag 0 never calls showLoding or sends a request, and that a second requestData call before the reply sends nothing.

Finally, showing the dialog only when asked should be covered. A reply to the onRestart reload must not call disLoding, and a reply to the tap retry must call it exactly once.

@@ -3,6 +3,8 @@
  * extra. onCreate binds the views, builds the RecyclerView adapter over the shared list, creates
  * InterfaceImp with the handler and then sends the request. The reply comes back to the handler,
  * which parses it with Gson, replaces the list's contents in place and refreshes the adapter.
+ * The empty-data view is shown exactly when the list is empty, and tapping it reloads; coming
+ * back to the screen reloads quietly, without the loading dialog.
  */
 package com.belleno.lawchain.ui.Jieju;
 
@@ -58,6 +60,14 @@
      * Read from the jieflag extra with a default of 0; only 1 and 2 select a title and a request.
      */
     private int flag;     //标识
+    /**
+     * True while a request is out; no further request is sent until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the request that is out showed the loading dialog, so only its reply dismisses it.
+     */
+    private boolean loadingShown;
 
     /**
      * The adapter gets this same instance in initView, and the list is changed in place and never
@@ -74,42 +84,35 @@
                 return;
             }
             switch (msg.what) {
-                // On this code msg.obj is shown as a toast and the empty-data view is made
-                // visible; the list keeps its rows.
+                // On this code msg.obj is shown as a toast; the list keeps its rows, and the
+                // empty-data view only shows when there are none.
                 case 4:
-                    ShowUtils.disLoding();
+                    finishLoading();
                     ShowUtils.showToast(msg.obj.toString());
-                    linWudata.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     break;
                 case 99848:      //借出借入明细
+                    finishLoading();
                     try {
                         //封装成对象
                         BorrowMxBean borrowMxBean = new Gson().fromJson(msg.obj.toString(), BorrowMxBean.class);
-                        // A null data or borrowList makes these calls throw, which sends control
-                        // to the catch below.
-                        List<BorrowMxBean.DataBean.BorrowListBean> data = borrowMxBean.getData().getBorrowList();
-                        // The empty-data view is only ever hidden here, so a reply with no rows
-                        // leaves its visibility unchanged.
-                        if (data.size() > 0) {
-                            linWudata.setVisibility(View.GONE);
+                        List<BorrowMxBean.DataBean.BorrowListBean> data = null;
+                        if (borrowMxBean != null && borrowMxBean.getData() != null) {
+                            data = borrowMxBean.getData().getBorrowList();
                         }
-
-                        // Either branch leaves list holding exactly the reply's rows. For example,
-                        // 3 old rows and a 2-row reply go through clear() and then addAll, leaving
-                        // 2.
-                        if (list.isEmpty()) {
-                            list.addAll(data);
-                        } else {
-                            list.clear();
+                        // A reply without data or borrowList has no rows, so the list ends up
+                        // empty instead of keeping the rows of an earlier reply. For example,
+                        // 3 old rows and a 2-row reply leave 2.
+                        list.clear();
+                        if (data != null) {
                             list.addAll(data);
                         }
                         jieMxAdapter.notifyDataSetChanged();
-
-                        ShowUtils.disLoding();
                     } catch (Exception e) {
                         // malformed response: keep the current list
-                        ShowUtils.disLoding();
+                        ShowUtils.showToast("数据异常");
                     }
+                    updateEmptyView();
                     break;
             }
         }
@@ -133,10 +136,17 @@
         // initData sends a request whose reply calls notifyDataSetChanged.
         initView();
         interfaceImp = new InterfaceImp(handler);
-        // The loading dialog is dismissed only in the handler, so it stays up until a reply
+        // The first load shows the loading dialog, which the handler dismisses when the reply
         // arrives.
-        ShowUtils.showLoding(this);
-        initData();
+        requestData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the rows quietly, so changes made elsewhere show
+        // up without a loading dialog over the current list.
+        requestData(false);
     }
 
     private void initView() {
@@ -145,6 +155,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         jiemxRecycler.setLayoutManager(linearLayoutManager);
         jiemxRecycler.setAdapter(jieMxAdapter);
+        // Tapping the empty-data view asks for the rows again, with the loading dialog.
+        linWudata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the request chosen by flag unless one is already out. An unknown flag sends nothing
+     * and shows the empty-data view instead of a loading dialog that no reply would dismiss.
+     */
+    private void requestData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        if (flag != 1 && flag != 2) {
+            updateEmptyView();
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            ShowUtils.showLoding(this);
+            loadingShown = true;
+        }
+        initData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            ShowUtils.disLoding();
+        }
+    }
+
+    private void updateEmptyView() {
+        linWudata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
